On the email sign-in screen, the keyboard's action key is not tied to sending, so after typing an address the user must reach for the send button. Pressing Done should request the sign-in email whenever that button is enabled, making sign-in quicker from the keyboard.

In `onViewCreated`, the send action is attached to `LoginWithoutPasswordButton` inside `setContent`. Nothing in this part of the setup gives `signInEmail` an editor action, so the keyboard's action key is left to the platform and the layout. This screen exists to take one address and submit it, so a user who has just finished typing expects that key to submit.

I attach an editor action listener to `signInEmail` and set its `imeOptions` to `IME_ACTION_DONE`. Without an explicit action, the platform may offer Next if it finds another focusable view below the field. The listener checks `viewModel.enableSendButton`, which is also the flag that the button follows, instead of validating the text a second time. That way the key cannot send something the button would refuse. I choose Done over Send because the platform already hides the keyboard for an unhandled Done. Returning `false` keeps that behaviour, whereas Send would need its own keyboard handling here.

Suppose the field holds "me@example.com " with a trailing space and `enableSendButton` is true. Under the present lines, the action key requests no email. With the listener, Done calls `sendLoginEmail` with "me@example.com", because the text is trimmed first, and the keyboard closes. If the field holds "a@", the flag is probably false, so Done only closes the keyboard. A flag with no value yet also counts as disabled, because the comparison is with `true`.

Assigning `imeOptions` replaces any value set in the layout, so I still have to check that no extra flags there are worth keeping. Action codes other than Done pass through unhandled, including the null action that a hardware Enter key can produce. A test should pin down that Done sends the trimmed address exactly once when the flag is true, and that it sends nothing when the flag is false or unset.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -74,6 +75,23 @@
     // Optional address passed in by the caller; it is used below to prefill the field.
     val userEmail: String? = arguments?.getString("EmailLogin.Email")
 
+    // The keyboard's Done key requests the email too, so the user need not reach for the button.
+    binding.emailSendLayout.signInEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.emailSendLayout.signInEmail.setOnEditorActionListener { textView, actionId, _ ->
+      // Follows the same flag as the button, so the key never sends what the button would refuse.
+      val canSend = viewModel.enableSendButton.value == true
+      if (actionId == EditorInfo.IME_ACTION_DONE && canSend) {
+        val email =
+          textView.text
+            .toString()
+            .trim()
+        viewModel.sendLoginEmail(email)
+      }
+      // Reported as unhandled, so the platform still hides the keyboard as it does for any Done
+      // key, whether or not an email was requested.
+      false
+    }
+
     binding.emailSendLayout.sendEmailButtonComposeView.setContent {
       AndroidTheme {
         LoginWithoutPasswordButton(viewModel) {
